When one of the login button tests fails, the report says almost nothing about what the screen was doing. If no activity starts after a staff login, the result is an assertion error without any text, after up to a minute of waiting, and if no toast appears the validation test ends in a NullPointerException. Failures in these tests should say what was awaited and what state the login screen was in: the latest toast, any started activity, token, finishing, agreement box and server setting. What the tests check must stay as strict as it is.

The assertions here are correct but mostly mute. After the polling loop, the staff login test takes the next started activity and calls assertNotNull(next) with no message, then assertTrue on the token and on isFinishing, also with no message. JUnit can only report an AssertionError and a line number for those. The cause has to be worked out by running again with a debugger, and the header says the polling can take up to a minute.

The information that would explain the failure is already within reach at that moment. If the server refuses the login, the app shows an error toast, and that text is exactly what a reader of the staff test's failure wants. If nothing at all has happened, the absence of a toast is just as telling, because it points at the request or its callback and not at the credentials. Neither case shows up today.

The toast() helper has a related gap. It chains getLatestToast(), getView(), findViewById() and getText() in one expression, so a missing toast ends in a NullPointerException. That looks like a fault in the test code when it really means that the tap produced no message. A toast without a custom view, or a view without android:id/message, ends in the same exception, so three different situations look alike.

I want one short description of the screen, built in one place and attached to each assertion. The state method takes the LoginActivity and lists the latest toast, the next started activity, whether a token is saved, whether the activity is finishing, whether the agreement box is ticked, and the value of the system property that ServerSetting reads. The property earns its place because these tests set it and clear it: a null during a server test, or a leftover address during the validation test, would explain a lot at once.

Printing progress from inside the polling loops is the obvious alternative, and I decide against it. The loops sleep 10 ms per pass, so a slow run would write thousands of lines, and a passing run would be noisy too. A message on the assertion appears only when it is needed and sits beside the stack trace. A test rule that dumps state on failure would be another way, but the activity is a local variable in each test, so it would have to be moved into a field first.

The description must never be the thing that fails, since its strings are built even when the assertions pass. So describeToast is separate from toast: it answers "none" when there is no toast, uses the plain text when getTextOfLatestToast() has one, and otherwise looks in the custom view. When the view or its message is missing it says "one without text". Both kinds matter, because the validation messages are read from a custom view while the server's error is compared through getTextOfLatestToast(). I expect the shadow to return null text for a custom-view toast, which is why the view is the fallback.

Order matters in the staff login test. getNextStartedActivity() consumes the queued intent, so a description made afterwards would probably claim that there is no next activity even on a good login. I therefore take the description into a local called seen before the intent is taken, and reuse it for the assertions that follow. state itself only peeks, so calling it does not disturb what the test reads next. The error test takes the same kind of snapshot, so all of its messages describe one moment.

Take the staff login with 13812345678 and farm1234, and suppose the server answers with its wrong-password error. Under the present lines next is null and assertNotNull(next) throws an AssertionError with no text. Under the new lines the message begins "no activity started within a minute" and goes on with latest toast: "用户名或密码错误"; next activity: null; token saved: false; finishing: false, then the box and the server setting. That points straight at the credentials or the server's data.

Now take the validation test with a first tap that shows nothing. Today getLatestToast() returns null and the call to getView() on it throws a NullPointerException. With the new lines the failure reads "no toast was shown; latest toast: none; next activity: null", followed by the rest of the state. If a toast does appear but with the wrong text, assertEquals still prints expected and actual, and now also says whether the box is ticked, which separates a tick that did not hold from a phone check that did not fire.

The strictness of the tests does not move. Every expected string, class name and boolean stays as it is, and each condition is still evaluated by its own assertion on the live object and not on the description. toast gains a LoginActivity parameter so that it can report the state; it is private, and its two calls are in the validation test. The only different outcome is that a missing toast or message view becomes an assertion failure where it was a NullPointerException, and the test is red either way.

One thing is worth checking: state calls UserService.checkToken in the validation test, which does not call it today. Its name and its use in the assertions suggest a plain read of saved data, so it probably has no effect on the form, but I would confirm that. The token itself is never printed, only whether one is saved. The intent is printed through its own toString, which names the component and does not list the extras.

I do not plan a separate test for the descriptions, since these are test helpers and a passing run already exercises state in all three tests. What is worth trying by hand is a deliberately wrong password in the staff test, and a tap left out of the validation test, to see that both messages read well. The header comment also gets a sentence on this, so that whoever adds the next case attaches the same description.

@@ -5,15 +5,19 @@
  * appears, and in what order, without a server. The other two start a FarmServer from a data file
  * and point ServerSetting at it through a system property. They poll the main looper for up to a
  * minute for a started activity or the error toast, then clear the property and stop the server.
+ * Every assertion carries the text of state, so that a failure tells what the screen was doing:
+ * the latest toast, the next activity, the token, the agreement box and the server in use.
  */
 package com.example.ly.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ly.R;
 import com.example.ly.user.UserService;
@@ -38,8 +42,43 @@
 public class LoginCheckTest {
 
     /** blankj ToastUtils shows its text in a custom view, in the TextView android:id/message. */
-    private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    private static TextView messageView(Toast toast) {
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(android.R.id.message);
+    }
+
+    /** The text in the latest toast's custom view; fails with the screen's state when there is none. */
+    private static String toast(LoginActivity login) {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown; " + state(login), latest);
+        TextView message = messageView(latest);
+        assertNotNull("the latest toast has no message view; " + state(login), message);
+        return message.getText().toString();
+    }
+
+    /** The latest toast in words, for a failure message; a missing toast or view is no error here. */
+    private static String describeToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "none";
+        }
+        // A plain toast has its text here; one with a custom view keeps it in the view.
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            return "\"" + plain + "\"";
+        }
+        TextView message = messageView(latest);
+        return message == null ? "one without text" : "\"" + message.getText() + "\" (custom view)";
+    }
+
+    /** What the screen is doing, for failure messages. It only peeks, so no queued intent is lost. */
+    private static String state(LoginActivity login) {
+        return "latest toast: " + describeToast()
+                + "; next activity: " + shadowOf(login).peekNextStartedActivity()
+                + "; token saved: " + UserService.checkToken(login)
+                + "; finishing: " + login.isFinishing()
+                + "; box ticked: " + ((CheckBox) login.findViewById(R.id.checkbox)).isChecked()
+                + "; server: " + System.getProperty(ServerSetting.PROPERTY);
     }
 
     private static LoginActivity fill(String phone, String password) {
@@ -81,13 +120,16 @@
         tap(login);
         // The first tap comes with the box unticked, so the agreement message must appear before
         // any phone check.
-        assertEquals("请先勾选用户协议和隐私政策", toast());
+        assertEquals("tap with the box unticked; " + state(login),
+                "请先勾选用户协议和隐私政策", toast(login));
 
         tick(login);
         tap(login);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("tap with the box ticked and a malformed number; " + state(login),
+                "请输入正确的手机号", toast(login));
         // No activity is started when validation fails.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an activity started although validation failed; " + state(login),
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +143,8 @@
         try {
             LoginActivity login = fill("13812345678", "farm1234");
             // There is no token before signing in, so the later check shows the login saved one.
-            assertFalse(UserService.checkToken(login));
+            assertFalse("a token is saved before signing in; " + state(login),
+                    UserService.checkToken(login));
             tick(login);
             tap(login);
             // The deadline is 60 seconds; each pass idles the looper so callbacks posted from the
@@ -112,11 +155,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Taken before the intent leaves the queue, so the messages below still show it.
+            String seen = state(login);
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(UserService.checkToken(login));
-            assertTrue(login.isFinishing());
+            assertNotNull("no activity started within a minute; " + seen, next);
+            assertEquals("wrong activity after login; " + seen,
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the login saved no token; " + seen, UserService.checkToken(login));
+            assertTrue("the login screen stays open after login; " + seen, login.isFinishing());
         } finally {
             // Clearing the property and stopping the server in finally runs even when an assertion
             // fails, so later tests do not inherit either.
@@ -140,11 +186,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(UserService.checkToken(login));
+            String seen = state(login);
+            assertEquals("the server's error was not shown within a minute; " + seen,
+                    "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull("an activity started after a failed login; " + seen,
+                    shadowOf(login).getNextStartedActivity());
+            assertFalse("a failed login saved a token; " + seen, UserService.checkToken(login));
             // The activity stays open after a failed login.
-            assertFalse(login.isFinishing());
+            assertFalse("the login screen closed after a failed login; " + seen, login.isFinishing());
         } finally {
             System.clearProperty(ServerSetting.PROPERTY);
             server.stop();
